When the note screen is torn down and recreated while someone is editing, for example because the system reclaimed it in the background, their work is not kept safely. The incoming note is loaded again on top of whatever the field already holds, and the screen forgets that anything was changed, so pressing OK afterwards reports no change to the caller. An edit in progress should survive recreation: the same text, without a second copy of the incoming note, and OK should still return it if it was changed. First opening and the read-only viewer should behave as they do now.

The loading runnable calls field.append(note) and then sets modified to false, and it does so unconditionally. That is right for a first opening, where the field starts out empty and the incoming text should not count as an edit. It makes no distinction, though, for an activity that is being recreated from saved state. The modified flag is a plain field with an initial value of false, so a new instance knows nothing about edits made in the previous one, and the result that finish() reports depends on that flag.

Take an incoming note of "Hello" that the user has extended to "Hello world" before the activity is recreated. The editor field is probably an EditText, which saves and restores its own text, so it already holds "Hello world" when the runnable runs. The append then yields "Hello worldHello" and modified goes to false. Pressing OK gives RESULT_CANCELED and the edit is lost; typing one more character first gives RESULT_OK with the doubled text. If the field does not restore itself, the user simply sees "Hello" again. Both outcomes are wrong, and the second piece of state, the flag, is lost either way.

The activity therefore has to store two things itself: the text and whether it was changed. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onPostCreate, so the restored values are in place before the runnable gets its turn. With the example above, the field stays at "Hello world", modified is true again, and OK returns "Hello world" with RESULT_OK. If the user had only opened "Hello" and changed nothing, the field stays at "Hello" and modified stays false, so OK still cancels.

A smaller option is to save only the flag and trust the view to bring back its text. That rests on the layout using a widget that saves itself, while this code only knows the field as a TextView. Storing the text as well removes that dependency, at the cost of the note probably being held twice in the saved state, which seems acceptable for slide notes. Another option is to put the edited text back into the intent's "note" extra, but that blurs what the caller sent with what the user typed, and it still leaves the flag to be carried separately.

On restore I compare the field with the saved string first and leave it alone when they match, because setting the text again would throw away the cursor position that the view has probably restored. When they differ, I clear the field and append, which treats the text the same way as the first load does. I store a plain string rather than the live Editable, since the live object can carry watcher spans from the old field into the new one.

There is a window between creation and the posted runnable in which the field is still empty. If state were saved then, an empty note would be recorded and later restored in place of the real one. A noteLoaded flag closes that gap: nothing is saved until the note has been loaded or restored, so a very early recreation falls back to the extras. The same flag tells the runnable to skip both the append and the reset of modified. Because restoring also sets it, a second recreation that comes before the runnable still saves the right values.

The runnable must still set the title and attach the watcher in every case, so only the append and the reset become conditional. The watcher goes on after the restore, so putting the text back does not mark an untouched note as changed. I limit saving to the editor, because the viewer has no edits to protect and a plain string could drop styling that the incoming note carries. For the viewer the key is absent and loading goes on as today.

A test should recreate the activity with ACTION_EDIT after a change and check the exact text, RESULT_OK and the returned "note". It should repeat this with no change and expect RESULT_CANCELED, save once before the posted work runs and expect the incoming note exactly once, and recreate the viewer. ViewNoteAction starts this activity by class, and neither the intent nor the result keys change, so it needs no adjustment.

@@ -4,7 +4,9 @@
  * configuration change; any other action shows the viewer layout. The title and note arrive as
  * "title" and "note" extras and are loaded in a runnable posted after creation. That runnable also
  * attaches a watcher that sets the modified flag. finish() returns the text with RESULT_OK only
- * when that flag is set, otherwise RESULT_CANCELED.
+ * when that flag is set, otherwise RESULT_CANCELED. In the editor the loaded text and the flag are
+ * kept in the saved instance state, and a recreated activity takes them from there instead of
+ * loading the "note" extra again.
  */
 package com.tf.thinkdroid.show;
 
@@ -27,12 +29,20 @@
 
 public class ShowNoteActivity extends Activity {
 
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_MODIFIED = "modified";
+
     private boolean editable;
     /**
-     * Set by the text watcher on any change after loading and cleared by Cancel; decides which
-     * result finish() reports.
+     * Set by the text watcher on any change after loading, carried over when the activity is
+     * recreated and cleared by Cancel; decides which result finish() reports.
      */
     private boolean modified = false;
+    /**
+     * True once the field holds the note, either from the intent or from the saved state. Until
+     * then the field's text must not be saved as the note.
+     */
+    private boolean noteLoaded = false;
 
     private void enforceSoftInputToBeShownIfNeeded(final TextView field) {
         Configuration config = getResources().getConfiguration();
@@ -164,9 +174,12 @@
                 }
                 setTitle(title);
                 // The note is appended before the watcher is attached and modified is cleared, so
-                // loading the text does not count as an edit.
-                field.append(note);
-                modified = false;
+                // loading the text does not count as an edit. A restored note is left as it is.
+                if (!noteLoaded) {
+                    field.append(note);
+                    modified = false;
+                    noteLoaded = true;
+                }
                 final TextWatcher textListener = new TextWatcher() {
 
                     @Override
@@ -192,6 +205,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable && noteLoaded) {
+            TextView field = (TextView) findViewById(R.id.show_note_content);
+            outState.putString(STATE_NOTE, field.getText().toString());
+            outState.putBoolean(STATE_MODIFIED, modified);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        if (savedState.containsKey(STATE_NOTE)) {
+            TextView field = (TextView) findViewById(R.id.show_note_content);
+            String note = savedState.getString(STATE_NOTE);
+            // The field may have restored its text by itself; setting it again would move the cursor.
+            if (!field.getText().toString().equals(note)) {
+                field.setText("");
+                field.append(note);
+            }
+            modified = savedState.getBoolean(STATE_MODIFIED);
+            noteLoaded = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores the state of soft keypad.
